Operative stops are tallied per failure type and for all Mc types together, but only as counts and hours. There is no way to ask for the mean time between operative stops or the mean time to repair. Deriving them from the tallies goes wrong when failures overlap, when one begins before the interval, or when a composite holds several Mc types. Offer both means in hours, per type and for Mc as a whole, over all intervals added. With no stops, the time between is the whole observed time and the repair time is zero. Existing figures must not change.

The class keeps operativeCount and operativeTime by failure type, plus operativeCountMc and operativeTimeMc across the Mc types. Those are raw tallies. What one usually wants from them is how long the equipment runs between stops of a given type and how long such a stop lasts, and neither figure is on offer. The only gap worked out is the one handed to the manager, which is measured from the previous stop whatever its type, so it says nothing about a single type.

A caller could try to derive the means from the tallies. Mean time to repair per type is easy, since it is hours over count. Mean time between stops is not, because it needs running time, and running time is the observed time minus the stopped time. The class doesn't keep observed time at all: addInterval overwrites start and end each time, so after a second interval the length of the first is gone.

The stopped time is the harder half. The tallied hours are the whole failure's duration, while processFail also receives the intersection with the interval. Take a day from 0 to 86400 seconds and a ten-hour failure of which only 0 to 7200 falls inside. Subtracting the tallied hours leaves 14 running hours, though the day really has 22. The subtraction has to use the intersection, not the duration.

Overlap is the second trap. On the same day, take two failures of one type, at 3600 to 10800 and 7200 to 14400, each lasting two hours. Today the tallies give a count of 2 and 4 hours, so a caller would reach (24 - 4) / 2 = 10 hours between stops. The type is actually down from 3600 to 14400, which is 3 hours. With the overlap counted once, the running time is 21 hours and the mean is 10.5. The mean time to repair stays at 2 hours, since each failure still took two hours to fix.

The third trap is the Mc total. The comment in count already says that a composite holding two different Mc types raises operativeCountMc by 2. If such a composite runs from 3600 to 7200, the tallies say 2 stops and 2 hours, and the derived mean is (24 - 2) / 2 = 11 hours. There is one stop of one hour, so the right answer is 23 hours between stops and 1 hour to repair. Each of the two types on its own also gets 23 and 1.

I could make the Mc tallies count such a composite once, which would be neater. But operativeTimeMc feeds a figure computed elsewhere in the program through getOperativeTimeMc, and changing it would shift results nobody asked to shift. So the present tallies stay as they are, and the Mc means get their own stop count and their own hours, raised once per failure.

For stopped time I keep one cursor per failure type and one more for Mc, in arrays with an extra last slot. When a stop is registered, its beginning is taken as the later of the intersection's start and the cursor. Only what lies beyond that is added, and the cursor moves to the intersection's end. A failure lying wholly inside an earlier one of the same type adds nothing to the stopped time and leaves the cursor alone, but it still counts as a stop. The existing start cursor can't serve here, because it is shared by every failure and moves back when a nested failure ends early.

In addInterval the new cursors go to the interval's start, just as start does, and the interval's length is added to the observed time. That way several intervals sum correctly, and an interval earlier than the previous one doesn't inherit a cursor that would swallow its stops. It relies on each interval's failures being processed before the next interval is added, which the present start cursor needs as well.

Order within an interval still matters. The header says failures are expected in ascending time order, and I keep that expectation. If a failure from 130 to 150 arrives after one from 170 to 180 of the same type, it lies before the cursor and its stopped time is missed. Sorting or merging spans afterwards would lift the restriction, but it would mean holding every failure just to serve an order the class already rules out.

The counts have to match the tallies, so stops are registered at the same two points in count where add is called. Whatever count filters out beforehand, such as composites under isOnlyUnitary, stays out of the means too. Stopped time is not weighted by impact: a failure that qualifies stops its type for its whole intersection.

With no stops there is nothing to average. Returning zero for the time between would make the best type look like the worst, and dividing by zero would give infinity. I divide by at least one, so the time between is then the whole observed time and the repair time is 0. A single stop of no length gives the same pair, so a caller who needs to tell the two apart can look at getOperativeCount. The Javadoc states the rule.

Interval bounds are in seconds; a whole day is built as 0 to 24 * 3600 elsewhere in the program. Hence the division by 3600, held as a double so that the sum does not truncate. Observed and stopped time are summed as long, since many intervals may be added to one instance. The tallied durations are already in hours and need no conversion.

The new getters come in the same shape as the present ones: by FailureType, by index, and one pair for Mc. The index variants read operativeCount or operativeTime at that index, so passing the position of the extra Mc slot fails as an out-of-range index does today instead of quietly returning Mc data. The accumulate method is empty and stays so, which means the means describe only what the instance itself has processed. Nothing new is written out in persist, so a restored object would probably have to be fed again before the means say anything.

A test should pin the three cases above with their values: the overlap giving 10.5 and 2, the composite with two Mc types giving 23 and 1 while operativeCountMc still reads 2, and the failure that begins before the interval giving 22 hours between stops and 10 to repair. Two more are worth having. One is a day without stops, which gives 24 and 0. The other is two separate days with one one-hour stop each, which should give 23 hours between stops, since 46 running hours are shared by two stops.

@@ -5,6 +5,9 @@
  * operative tallies and then runs the base handling. postProcess lets the manager close out using
  * the interval end and the last failure. The cursor moves to the end of each failure, so failures
  * are expected in ascending time order; otherwise the gap comes out negative.
+ * The operative mean times (between stops and to repair) are kept apart from the tallies: they use
+ * the time observed over all intervals and the time each type is really stopped inside them, with
+ * overlapping failures of a type counted once.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -31,6 +34,28 @@
 	private int operativeCountMc;
 	private final double[] operativeTime;
 	private double operativeTimeMc;
+	
+	private static final double SECONDS_PER_HOUR = 3600d;
+	/**
+	 * Last position of stopCursor and stoppedTime, after one position per FailureType ordinal. It
+	 * holds the stops of any Mc type.
+	 */
+	private static final int MC_SLOT = FailureType.values().length;
+	/**
+	 * End of the stopped time already registered in the current interval, in seconds.
+	 */
+	private final int[] stopCursor = new int[MC_SLOT + 1];
+	/**
+	 * Seconds stopped inside the intervals, without counting an overlap twice.
+	 */
+	private final long[] stoppedTime = new long[MC_SLOT + 1];
+	private long observedTime;
+	/**
+	 * Unlike operativeCountMc and operativeTimeMc, these take each failure once, however many Mc
+	 * types it holds.
+	 */
+	private int stopCountMc;
+	private double stopTimeMc;
 	
 	/**
 	 * start is a moving cursor: it begins at the interval start and then holds the end of the last
@@ -64,6 +89,10 @@
 		super.addInterval(intv_);
 		start = intv_.getFrom();
 		end = intv_.getTo();
+		observedTime += end - start;
+		for (int i = 0; i < stopCursor.length; i++) {
+			stopCursor[i] = start;
+		}
 	}
 	
 	@Override
@@ -71,7 +100,7 @@
 		// Kept so postProcess can pass the final failure to the manager.
 		lastFail = fail_;
 		classify(fail_, intersection);
-		count(fail_);
+		count(fail_, intersection);
 		super.processFail(fail_, intersection);
 	}
 
@@ -83,7 +112,7 @@
 		manager.classify(tbf, fail_, intersection);
 	}
 	
-	private void count(IFailure fail_) {
+	private void count(IFailure fail_, IInterval intersection) {
 		// When only unitary failures count, composite failures are left out of the operative
 		// tallies.
 		if(this.cm.getConfigurationMetricOperation().isOnlyUnitary() &&
@@ -97,16 +126,40 @@
 
 		// A composite adds once for each distinct type found among its direct elements, each time
 		// with the whole failure's duration. A composite holding two different Mc types therefore
-		// raises operativeCountMc by 2.
+		// raises operativeCountMc by 2. For the mean times it is a single Mc stop, hence mcStop.
+		boolean mcStop = false;
 		if (fail_.isComposite()) {
 			FailureType[] values = FailureType.values();
 			for (int i = 0; i < values.length; i++) {
 				FailureType ft = values[i];
-				if (acceptType(ft, fail_)) add(ft, fail_);
+				if (acceptType(ft, fail_)) {
+					add(ft, fail_);
+					markStopped(ft.ordinal(), intersection);
+					mcStop |= ft.isMc();
+				}
 			}
 		} else {
 			FailureType ft = fail_.getType();
 			add(ft, fail_);
+			markStopped(ft.ordinal(), intersection);
+			mcStop = ft.isMc();
+		}
+		if (mcStop) {
+			stopCountMc++;
+			stopTimeMc += fail_.getDurInHours();
+			markStopped(MC_SLOT, intersection);
+		}
+	}
+
+	/**
+	 * Adds only the part of the intersection that lies after the stopped time already registered.
+	 */
+	private void markStopped(int slot, IInterval intersection) {
+		int from = Math.max(intersection.getFrom(), stopCursor[slot]);
+		int to = intersection.getTo();
+		if (to > from) {
+			stoppedTime[slot] += to - from;
+			stopCursor[slot] = to;
 		}
 	}
 
@@ -172,6 +225,42 @@
 		return operativeCountMc;
 	}
 	
+	/**
+	 * Mean running hours between operative stops of the type. Without stops it is the whole
+	 * observed time.
+	 */
+	public double getOperativeMtb(FailureType ft) {
+		return getOperativeMtb(ft.ordinal());
+	}
+
+	public double getOperativeMtb(int ftIndex) {
+		return meanUptime(ftIndex, this.operativeCount[ftIndex]);
+	}
+
+	public double getOperativeMtbMc() {
+		return meanUptime(MC_SLOT, stopCountMc);
+	}
+
+	/**
+	 * Mean full duration in hours of the operative stops of the type. Without stops it is 0.
+	 */
+	public double getOperativeMtt(FailureType ft) {
+		return getOperativeMtt(ft.ordinal());
+	}
+
+	public double getOperativeMtt(int ftIndex) {
+		return this.operativeTime[ftIndex] / Math.max(1, this.operativeCount[ftIndex]);
+	}
+
+	public double getOperativeMttMc() {
+		return stopTimeMc / Math.max(1, stopCountMc);
+	}
+
+	private double meanUptime(int slot, int stops) {
+		double uptime = (observedTime - stoppedTime[slot]) / SECONDS_PER_HOUR;
+		return uptime / Math.max(1, stops);
+	}
+	
 	public void accumulate(IMetricSupport from){
 	};
 
